Back navigation in onboarding breaks on several screens. Pressing back on sign-up or forgot password does nothing. If onboarding was opened directly on sign-up, closing that screen leaves an empty container. Back from the OTP screen opened for an account edit reveals a login screen the user never visited. Recreating the activity, for example on rotation, also adds the first screens again on top of the restored ones.

Back should return to the previous screen, or leave onboarding when the user is on the screen it was opened on. Recreation should keep the current screens. The double-press exit on login stays.

The back handling in onBackPressed looks up the fragment in R.id.onboard_container and treats three kinds specially. ResetPasswordFragment pops three entries, LoginFragment uses the double-press exit, and OtpFragment calls super.onBackPressed(). The inner when has no else branch, so any other fragment swallows the key press. Sign-up and forgot password fall into that gap, and a user there gets no reaction at all to the back key.

Adding an else branch that calls super.onBackPressed() is the obvious first idea, but it is not enough. When the fromPopup extra is "true", onCreate opens sign-up through loadBannerSignup, which pushes sign-up as a back-stack entry with nothing beneath it. A default back press would pop that only entry and leave the activity open with an empty container. The user would then need another press to get out of a blank screen.

That blank screen is already reachable today through closecurrentFragment, which calls popBackStack() unconditionally. If sign-up is the first screen and something closes it, its only entry goes and nothing replaces it. So the missing back branch and the unconditional pop share a cause: nothing in the activity knows which entries belong to the screen onboarding was opened on, and which ones the user added by navigating.

The account edit path has the same cause with a different symptom. When the launch bundle carries the classname "EditAccountActivity", getDataFromIntent shows the OTP screen above the first fragment. Back from OTP pops it and uncovers login, or sign-up, which was only put there as scaffolding. Someone who is editing their account should go back to wherever they came from, not to a login form.

Recreation belongs to the same problem. onCreate adds the first fragment and runs getDataFromIntent without looking at savedInstanceState. The fragment manager restores its fragments and back stack from that state, provided the base class passes it on, which it probably does. After a rotation there is therefore a second login or sign-up above the restored screens, and possibly a second OTP screen. No rule about the stack's starting depth can hold if each recreation adds more entries.

I settle on one number, startDepth, which counts the back-stack entries that make up the opening screen. It is 0 when login comes first, because that login sits beneath the back stack, and 1 when sign-up comes first. An account edit adds 1 for its OTP entry. If startDepth is above 0 and the stack is no higher than startDepth, the user is on the opening screen and leaving it means finish(). Anything above that depth can be popped.

I considered adding the first sign-up without a back-stack entry, as login is. That would cure the blank container, but the OTP screen would still have an unvisited fragment beneath it, so a second rule would be needed. I also considered watching for an empty container and finishing then, but that would not help the OTP case either, because login is there to be shown. A depth count covers both openings and leaves the way fragments are added alone.

The value has to survive recreation, and saving it is unnecessary. Both inputs come from the intent, so onCreate can work startDepth out again every time while adding fragments only when savedInstanceState is null. For that reason getDataFromIntent takes an isFreshStart flag. It still reads the bundle and raises startDepth on a restored instance, but returns before it pushes another OTP screen. The FCM token call after it runs on every creation, as it does now.

For a single step back I keep super.onBackPressed() rather than calling popBackStack() myself. The OTP screen goes that way today, and the base class or a registered callback may do something useful there. Only on the opening screen does the else branch call finish() instead. The login branch keeps its logic, including the 2000 ms window, the toast text and finishAffinity(), so exiting from login is the same as before.

The reset screen still unwinds three entries in one press, but the count is now limited by what lies above startDepth. With login first and three entries on the stack, three pops return to login exactly as before. With sign-up first plus an account edit OTP and then reset, the stack holds three entries and startDepth is 2. The present code pops all three and empties the container, while the new code pops one and returns to OTP.

Take the intent with fromPopup set to "true" and no bundle. The stack holds one entry, and sign-up is visible. Today a back press matches neither LoginFragment nor OtpFragment, so nothing happens, and closecurrentFragment leaves a blank activity. With the new lines startDepth is 1, and one entry is not above 1, so both routes finish the activity. If the user opens another screen from there, the stack holds two entries and back pops one, returning to sign-up.

Now take a bundle whose classname is "EditAccountActivity" and no fromPopup. Login sits beneath and OTP is the single entry. Today back pops it and shows login. With the new lines startDepth is 1, so back finishes the activity. If the device is rotated first, today another login and another OTP are added, whereas afterwards startDepth is again 1 and the restored stack still has one entry.

One case needs care in closecurrentFragment. When login is the opening screen and the stack is empty, popBackStack() does nothing today. I keep that by requiring startDepth to be above 0 before finishing, and in that state the number of removable entries is 0, so no pop is issued. What still has to be checked is whether a fragment closes itself and then immediately asks for another screen. On the opening sign-up or OTP screen that sequence would now finish the activity.

The splash base activity and the account fragment both start this activity with a plain intent, and neither needs to change, since the extras keep their names and meanings. A test should pin down back from sign-up reached through login, back and close on sign-up opened first, back from the account edit OTP, and the reset unwinding from both starting depths. It should also recreate the activity and confirm that the stack count does not change and that a close call on an opening login leaves it in place.

@@ -2,8 +2,10 @@
  * Hosts every onboarding screen as a fragment in one container and implements each fragment's host
  * interface, so fragments navigate by calling back into this activity. The "fromPopup" extra picks
  * the first screen: sign-up when it is "true", login otherwise. After that, a "BUNDLE" extra
- * naming "EditAccountActivity" pushes the OTP screen on top. Back presses are handled per visible
- * fragment, and leaving for home finishes this activity.
+ * naming "EditAccountActivity" pushes the OTP screen on top. These screens are added only on a fresh
+ * start, since a recreated activity gets them restored. Back steps to the previous screen, finishes
+ * the activity on the sign-up or OTP screen it was opened on, and asks for a second press on login.
+ * Leaving for home finishes this activity.
  */
 package com.mivivik.ui
 
@@ -43,6 +45,12 @@
      */
     private var fromPopup: String? = ""
     /**
+     * Number of back-stack entries that make up the screen onboarding was opened on. It is 0 when
+     * login comes first, as that login sits beneath the back stack. Worked out from the intent in
+     * onCreate, so it is the same again after the activity is recreated.
+     */
+    private var startDepth = 0
+    /**
      * Set by the first back press on login and cleared 2000 ms later, so exiting needs two presses
      * within that window.
      */
@@ -60,16 +68,22 @@
         super.onCreate(savedInstanceState)
         ZohoLiveChat.Chat.setFloatingChatButtonVisibility(false)
         fromPopup = intent.getStringExtra("fromPopup")
+        // A recreated activity gets its fragments and back stack restored, so the first screens are
+        // added only on a fresh start.
+        val isFreshStart = savedInstanceState == null
         if (fromPopup.equals("true")) {
-            loadBannerSignup()
-        } else {
+            // Sign-up is a back-stack entry of its own, with nothing beneath it.
+            startDepth = 1
+            if (isFreshStart) {
+                loadBannerSignup()
+            }
+        } else if (isFreshStart) {
             showInitialFragment()
-
-        }
-
-        // Runs after the first fragment is added, so an OTP screen opened here stacks above it on
-        // the back stack.
-        getDataFromIntent()
+        }
+
+        // On a fresh start this runs after the first fragment is added, so an OTP screen opened
+        // here stacks above it on the back stack.
+        getDataFromIntent(isFreshStart)
         AppUtils.getFCMToken(this)
     }
 
@@ -102,7 +116,11 @@
         )
     }
 
-    private fun getDataFromIntent() {
+    /**
+     * Reads the "BUNDLE" extra on every creation, but opens the OTP screen only when
+     * [isFreshStart] is true.
+     */
+    private fun getDataFromIntent(isFreshStart: Boolean) {
         try {
             val bundle = intent.getBundleExtra("BUNDLE")
             if (bundle != null) {
@@ -110,7 +128,12 @@
             }
 
             if (classname.isNotEmpty() && classname.equals("EditAccountActivity")) {
-
+                // The user never visited the screen beneath this OTP screen, so the OTP entry
+                // counts as part of the opening screen.
+                startDepth++
+                if (!isFreshStart) {
+                    return
+                }
 
                 val bundle1 = Bundle()
                 bundle1.putString("mobileNo", bundle?.getString("mobileNo"))
@@ -153,8 +176,9 @@
     }
 
     override fun closecurrentFragment() {
-        // Removes only the top back-stack entry, leaving whatever was shown before it.
-        supportFragmentManager.popBackStack()
+        // Removes only the top back-stack entry, leaving whatever was shown before it. On the
+        // sign-up or OTP screen that onboarding was opened on, the activity finishes instead.
+        leaveScreens(1)
     }
 
     override fun showLoginFragmentScreen() {
@@ -217,34 +241,55 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.onboard_container)
 
-        // Pops three entries at once, unwinding the reset screen and the two screens pushed
-        // beneath it, rather than stepping back one screen.
-        if (currentFragment is ResetPasswordFragment){
-            supportFragmentManager.popBackStack()
-            supportFragmentManager.popBackStack()
-            supportFragmentManager.popBackStack()
-        }else{
-            // Only login and OTP are handled. On any other fragment, such as sign-up or forgot
-            // password, the back press does nothing.
-            when(currentFragment){
-                is LoginFragment->{
-                    if (doubleBackToExitPressedOnce) {
-                        super.onBackPressed()
-                        // After the default back handling, finishAffinity closes every activity in
-                        // this task, not just this one.
-                        finishAffinity()
-                        return
-                    }
-                    doubleBackToExitPressedOnce = true
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-                    // The no-argument Handler binds to the calling thread's looper, here the main
-                    // thread, so the flag resets on the UI thread.
-                    Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        when (currentFragment) {
+            is LoginFragment -> {
+                if (doubleBackToExitPressedOnce) {
+                    super.onBackPressed()
+                    // After the default back handling, finishAffinity closes every activity in
+                    // this task, not just this one.
+                    finishAffinity()
+                    return
                 }
-                is OtpFragment->{
+                doubleBackToExitPressedOnce = true
+                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
+                // The no-argument Handler binds to the calling thread's looper, here the main
+                // thread, so the flag resets on the UI thread.
+                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            }
+            // Unwinds the reset screen and the two screens pushed beneath it in one press, rather
+            // than stepping back one screen.
+            is ResetPasswordFragment -> leaveScreens(3)
+            // Sign-up, forgot password and OTP step back one screen.
+            else -> {
+                if (isOnStartScreen()) {
+                    finish()
+                } else {
                     super.onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * True while the sign-up or OTP screen that onboarding was opened on is showing. Always false
+     * when login came first.
+     */
+    private fun isOnStartScreen(): Boolean {
+        return startDepth > 0 && supportFragmentManager.backStackEntryCount <= startDepth
+    }
+
+    /**
+     * Pops up to [count] screens, never going below the one onboarding was opened on. If that one
+     * is already showing, the activity finishes.
+     */
+    private fun leaveScreens(count: Int) {
+        if (isOnStartScreen()) {
+            finish()
+            return
+        }
+        val removable = supportFragmentManager.backStackEntryCount - startDepth
+        repeat(minOf(count, removable)) {
+            supportFragmentManager.popBackStack()
         }
     }
 
